Only splashes can be loaded on demand today. When nothing is cached, showMaterialByPopup and the tu-based showIncentive fail straight away, even on screens that could afford a short wait for an interstitial or rewarded video. The splash path, meanwhile, waits for its load with no limit at all, so a splash screen can hang on a slow network. It also shows into an activity that may already be finishing. Callers need to be able to load and show with a time limit for all three full-screen formats, and to drop a show that is still waiting when the user leaves.

The manager has two ways of getting a material on screen. For interstitials and rewarded videos, showMaterialByPopup and the tu-based showIncentive take the tu's best cached material through takeMaterial. If there is none, they call the fetch callback's onFailed and stop there. showSplash is the only method that falls back to loading. When hasCache is false it calls mMediation.requestMaterial with an anonymous LoadMaterialCallBack, shows the cached splash in onFinished and reports onError in onFailed. That anonymous callback holds no time limit and cannot be withdrawn. Whenever the mediation answers, even much later, the splash is put into the container of the activity captured at call time.

That gives two problems with one cause. The load-then-show logic is written inline, once, for splashes only, and it knows nothing about time. A presenter that wants "show an interstitial now, or within three seconds" has no way to ask for it. A splash screen has no way to say "give up after two seconds and move on". Interstitials and rewarded videos on a screen the user is about to leave also need a way to stop a pending show, so the ad does not pop up somewhere else later.

I want a single mechanism that all three formats share. It should start a request for the tu and end exactly once, in one of four ways: the load finishes, the load fails, the time limit runs out, or the caller cancels. I model it as a private abstract inner class, PendingShow, that implements both LoadMaterialCallBack and Runnable. The mediation calls onFinished or onFailed, and a main-thread Handler runs it when the limit expires. Each of these routes goes through one end() method. That method flips an mEnded flag, removes the posted timeout and drops the entry from a per-tu map of pending shows. Only the first caller gets true back. Subclasses supply onReady and onGiveUp. The class doc says the manager is used on the main thread, so a plain boolean and a plain HashMap are enough.

I keep the existing public methods with their current signatures and behaviour, and I add overloads with a trailing long loadTimeoutMs. A value of zero or less means no limit. The splash path already works that way, so the old five-argument showSplash now just delegates with 0. The other design the code suggests is to change showMaterialByPopup and showIncentive so they always load when the cache is empty. That would change what every current presenter gets. One example is RedPkgManager's OnIncentiveMaterialFetchCallback, which today hears onFailed at once. A caller would have to opt in through a flag somewhere anyway, and the overload is that opt-in.

For the popup and incentive overloads, a tu with a cache goes straight to the existing four- or five-argument method, so nothing changes there. With no cache, I check allowRequestMaterial first and call onFailed immediately when ads may not be requested. Starting a request that cannot succeed and then waiting out a timeout would only delay a failure that is already known. Otherwise loadThenShow registers the PendingShow. onReady calls the existing show method again, which takes from the cache. onGiveUp calls callback.onFailed(). Going back through takeMaterial also covers the case where some other consumer took the freshly loaded material in the meantime: the existing null branch reports onFailed.

The splash overload keeps its current shape. The cached splash is shown at once; otherwise it loads. I do not add the allowRequestMaterial check there, because the current splash path never had it and the splash screen's own flow may rely on hearing onError from the load. What I do add applies when the material arrives after a wait. If the activity is finishing by then, the listener hears onError instead of a splash being attached to a dying window. That is the one difference the old five-argument showSplash picks up, and its doc comment has to say so. Otherwise it behaves exactly as before, since with a limit of 0 no timeout is ever posted.

A load that times out or is cancelled is not aborted at the mediation level. I have no handle to abort it, and throwing the result away would waste a filled request. When the mediation finally calls onFinished, end() returns false and nothing is shown, but the material stays in the tu's cache. The next hasCache or show for that tu will find it. The doc comments of the new overloads say this explicitly, because it is part of the contract a presenter relies on when deciding to retry.

Here is an example. Take a popup tu with an empty cache and a device online. Today showMaterialByPopup(tu, click, close, callback) calls callback.onFailed() synchronously and returns. With showMaterialByPopup(tu, click, close, callback, 3000), a request starts and a Runnable is posted for 3000 ms. If the mediation calls onFinished at 1200 ms, end() removes the timeout, the material is taken, callback.onSuccess hears it and showAsPopup runs. If nothing arrives by 3000 ms, callback.onFailed() runs once. A fill at 4500 ms then shows nothing, and hasCache(tu) returns true afterwards.

A second example is a splash with the old call, showSplash(tu, "splashAd", activity, container, listener), and no cache. Before, it issued requestMaterial with an inline callback. Now it issues requestMaterial with a PendingShow and no posted timeout. If the load finishes while the activity is alive, showCachedSplash runs exactly as before. If the activity has started finishing in between, the listener hears onError and the splash remains cached.

Cancellation is a new public method, cancelPendingShows(int tu). A caller has to invoke it by name, typically when the screen goes away. It ends every pending show of the tu without calling onReady or onGiveUp, so neither the fetch callback nor the splash listener hears anything. The caller asked for silence, and a late onFailed would land in a presenter that is already torn down. It iterates over a copy of the list, because end() removes entries from the live one. I deliberately leave finish(tu) alone. Wiring cancellation into it would change what that method does for existing callers, and whether finish means "stop showing" is not something I can infer from its one-line delegation.

There are edge cases in the bookkeeping. loadThenShow adds the show to the map and posts the timeout before it calls requestMaterial. If the mediation reports synchronously, which it plausibly does when it refuses a request outright, end() still finds and removes the entry and cancels the Runnable. The Handler is created lazily on the first positive timeout. That way code paths that never use a limit, including the existing splash path, never construct one. end() checks for null before calling removeCallbacks. Several pending shows for the same tu are kept in a list and each issues its own request. Merging them would be a sharing scheme of its own and is beyond what this change is for.

Other changes follow from all this. The constructor stays the same, so the way the app creates the manager is unaffected. I need imports for Handler, Looper and HashMap. The class comment should mention that the full-screen formats can now be loaded on demand. Every existing call compiles unchanged: the new overloads differ in arity from the existing ones, so calls passing lambdas for the click and close listeners still resolve to the original methods.

A test should pin down a few things. First, a timed popup or incentive show with an empty cache and a paused main looper reports onFailed exactly once after the clock is advanced past the limit. A later onFinished from the mediation then neither calls onSuccess nor empties the cache. Second, a fill before the limit shows the material and the timeout never fires. Third, cancelPendingShows leaves both callbacks silent. Fourth, an offline device gets onFailed synchronously without a request being made. Finally, the old showSplash still shows a loaded splash with the activity alive, and reports onError when the activity is finishing by the time the load completes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.tool.commercial.ads.view.AdContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,8 @@
 
 /**
  * The app's facade over the mediation: requests by tu, the cache, and showing each kind of ad.
- * Call it on the main thread.
+ * Splashes, and on request interstitials and rewarded videos, are loaded on demand when none is
+ * cached, within an optional time limit. Call it on the main thread.
  */
 public class CarrackManager {
 
@@ -78,6 +82,14 @@
      * The tus whose requests follow the function config (the remote frequency rules).
      */
     private final Set<Integer> mFunctionConfigTus = new HashSet<>();
+    /**
+     * The shows still waiting for the load they started, by tu.
+     */
+    private final Map<Integer, List<PendingShow>> mPendingShows = new HashMap<>();
+    /**
+     * Runs the time limits of those loads; made on first use.
+     */
+    private Handler mMainHandler;
 
     public CarrackManager(Context context) {
         mContext = context.getApplicationContext();
@@ -192,6 +204,36 @@
     }
 
     /**
+     * Shows the tu's best cached rewarded video; with none cached, loads one now and shows it if it
+     * comes within loadTimeoutMs (no limit when 0 or less). The fetch callback hears onFailed when
+     * none is cached and ads may not be requested, when the load fails or when the time runs out; a
+     * video that comes later stays cached.
+     */
+    public void showIncentive(final int tu, final IIncentiveMaterialListener listener,
+                              final OnMaterialClickListener clickListener, final OnMaterialCloseListener closeListener,
+                              final OnIncentiveMaterialFetchCallback callback, long loadTimeoutMs) {
+        if (mMediation.hasCache(tu)) {
+            showIncentive(tu, listener, clickListener, closeListener, callback);
+            return;
+        }
+        if (!allowRequestMaterial()) {
+            callback.onFailed();
+            return;
+        }
+        loadThenShow(tu, loadTimeoutMs, new PendingShow(tu) {
+            @Override
+            void onReady() {
+                showIncentive(tu, listener, clickListener, closeListener, callback);
+            }
+
+            @Override
+            void onGiveUp() {
+                callback.onFailed();
+            }
+        });
+    }
+
+    /**
      * Shows a rewarded video the app holds (from fetchIncentiveMaterials); takeFromCache moves it
      * out of its tu's cache.
      */
@@ -231,6 +273,36 @@
         if (!material.showAsPopup()) {
             material.onClose();
         }
+    }
+
+    /**
+     * Shows the tu's best cached interstitial or full-screen video; with none cached, loads one now
+     * and shows it if it comes within loadTimeoutMs (no limit when 0 or less). The fetch callback
+     * hears onFailed when none is cached and ads may not be requested, when the load fails or when
+     * the time runs out; a material that comes later stays cached.
+     */
+    public void showMaterialByPopup(final int tu, final OnMaterialClickListener clickListener,
+                                    final OnMaterialCloseListener closeListener,
+                                    final OnPopupMaterialFetchCallback callback, long loadTimeoutMs) {
+        if (mMediation.hasCache(tu)) {
+            showMaterialByPopup(tu, clickListener, closeListener, callback);
+            return;
+        }
+        if (!allowRequestMaterial()) {
+            callback.onFailed();
+            return;
+        }
+        loadThenShow(tu, loadTimeoutMs, new PendingShow(tu) {
+            @Override
+            void onReady() {
+                showMaterialByPopup(tu, clickListener, closeListener, callback);
+            }
+
+            @Override
+            void onGiveUp() {
+                callback.onFailed();
+            }
+        });
     }
 
     /**
@@ -266,22 +338,40 @@
 
     /**
      * Shows a splash of the tu in the container: the cached one, else one loaded now. The listener
-     * hears onError when none comes.
+     * hears onError when none comes, or when the activity is finishing by the time a loaded one
+     * comes; that one stays cached.
      */
     public void showSplash(final int tu, String scene, final Activity activity, final ViewGroup container,
                            final ISplashListener listener) {
+        showSplash(tu, scene, activity, container, listener, 0);
+    }
+
+    /**
+     * Shows a splash of the tu in the container: the cached one, else one loaded now if it comes
+     * within loadTimeoutMs (no limit when 0 or less). The listener hears onError when none comes,
+     * when the time runs out or when the activity is finishing by the time it comes; a splash that
+     * comes too late stays cached.
+     */
+    public void showSplash(final int tu, String scene, final Activity activity, final ViewGroup container,
+                           final ISplashListener listener, long loadTimeoutMs) {
         if (mMediation.hasCache(tu)) {
             showCachedSplash(tu, activity, container, listener);
             return;
         }
-        mMediation.requestMaterial(tu, null, new LoadMaterialCallBack() {
+        loadThenShow(tu, loadTimeoutMs, new PendingShow(tu) {
             @Override
-            public void onFinished() {
+            void onReady() {
+                if (activity != null && activity.isFinishing()) {
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                    return;
+                }
                 showCachedSplash(tu, activity, container, listener);
             }
 
             @Override
-            public void onFailed() {
+            void onGiveUp() {
                 if (listener != null) {
                     listener.onError();
                 }
@@ -300,6 +390,36 @@
         material.showSplash(activity, container, listener);
     }
 
+    /**
+     * Drops the shows of the tu still waiting for the load they started: their callbacks and
+     * listeners hear nothing, and a material that comes later stays cached.
+     */
+    public void cancelPendingShows(int tu) {
+        List<PendingShow> pending = mPendingShows.get(tu);
+        if (pending == null) {
+            return;
+        }
+        for (PendingShow show : new ArrayList<>(pending)) {
+            show.end();
+        }
+    }
+
+    private void loadThenShow(int tu, long timeoutMs, PendingShow show) {
+        List<PendingShow> pending = mPendingShows.get(tu);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            mPendingShows.put(tu, pending);
+        }
+        pending.add(show);
+        if (timeoutMs > 0) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            mMainHandler.postDelayed(show, timeoutMs);
+        }
+        mMediation.requestMaterial(tu, null, show);
+    }
+
     private static void setText(View view, String text) {
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
@@ -318,4 +438,66 @@
             ((ViewGroup) parent).removeView(view);
         }
     }
+
+    /**
+     * A load started for a show. It ends once: by the load finishing or failing, by its time
+     * running out, or by a cancel, which tells nobody.
+     */
+    private abstract class PendingShow implements LoadMaterialCallBack, Runnable {
+        private final int mTu;
+        private boolean mEnded;
+
+        PendingShow(int tu) {
+            mTu = tu;
+        }
+
+        abstract void onReady();
+
+        abstract void onGiveUp();
+
+        @Override
+        public void onFinished() {
+            if (end()) {
+                onReady();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (end()) {
+                onGiveUp();
+            }
+        }
+
+        /**
+         * The time ran out.
+         */
+        @Override
+        public void run() {
+            if (end()) {
+                onGiveUp();
+            }
+        }
+
+        /**
+         * Ends the show; false when it had ended already.
+         */
+        boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            if (mMainHandler != null) {
+                mMainHandler.removeCallbacks(this);
+            }
+            List<PendingShow> pending = mPendingShows.get(mTu);
+            if (pending != null) {
+                pending.remove(this);
+                if (pending.isEmpty()) {
+                    mPendingShows.remove(mTu);
+                }
+            }
+            return true;
+        }
+    }
 }
